The internet payment form shows the selected provider's title as a toast on every fragment back stack change while the form is current. If the stack changes several times with the form still current and the same provider selected, the user gets the same message each time, which is noise and hides toasts that matter.

Show the title once per form and provider. It should appear again when the selected provider changes, when a different form becomes current, or when the user returns after a back stack change that found another kind of fragment current. Unknown providers should still show nothing.

onBackStackChanged does one check before it acts: whether the current transaction fragment is a FormBaseInternetPayment. If so, it reads selectedProviderKey and goes into the switch, where a known key ends in a showToast call. Nothing records that a title has already been given, so the back stack callback itself is treated as the reason to speak. A back stack change only says that something was pushed or popped. It does not say that the provider is new to the user.

Take a known provider key and a form that stays current through three back stack changes. Today each of the three calls passes the check, reaches the same case and produces the same toast, so the user sees three. With the new lines, the first call finds shownForm null, shows the title and stores the form and the key. The second and third find the same form and an equal key and return before the switch, so there is one toast. If the key is different on the third call, the comparison fails and the new provider's title is shown.

The listener needs a memory of what it showed last, and I want that to be the pair of form and key. The key alone is too weak. The current fragment is fetched separately from the activity field, so it can be a different form instance from the one seen before, and a form that has just become current should get its title even when the provider is the same. I compare the forms by identity because the question is whether this is the same screen, and the keys with equals because they are strings.

The memory also has to end. When the current fragment is something other than the payment form, the else branch clears both fields. A user who goes to another kind of screen and comes back then sees the title again, which is what happens today and is useful as a reminder. Clearing also means the listener's memory does not hold on to a form that is no longer current, though its activity field still keeps the form it was built with. This relies on a back stack change arriving while the other fragment is current, since that is the only moment the listener runs.

I considered dropping the toast on pops and keeping it on pushes, by watching the entry count. That ties the message to navigation direction instead of to what the user has been told, and it would miss a provider picked in a list that is then popped. Removing the listener after its first toast is no better, because a later change of provider would never be announced. The form registers the listener inline with new ProviderTitleListener(this), so keeping the state inside the listener leaves that registration and the constructor alone.

Recording happens after the switch. If a showToast call throws, the pair is not stored and the next back stack change tries again. An unknown key is stored too, even though the default case shows nothing. That is harmless for repeats, since a repeat would show nothing anyway, and it helps when the selection goes from a known provider to an unknown one and back: the known title is shown again because the selection really did change in between. A null key still ends in a NullPointerException, from equals when the form is the one remembered and from the switch otherwise, so the existing requirement that the key be set still holds.

Two things still have to be checked. One is whether the form remains the current transaction fragment while the search list is open: if it does, opening and closing the list is silent for an unchanged provider, and if it does not, the title returns when the list closes. The other is that showToast is only a passing message, as its name says. If some implementation also sets lasting text that other code overwrites, skipping the repeat would probably leave that text stale.

A test should fire the callback repeatedly with the same form and key and expect exactly one showToast call. It should then change the key and expect a second, swap in another form with the same key and expect a third, and pass through a different kind of fragment and back and expect a fourth. An unknown key should give no call at all. The header comment also has to say that a title is given once, since at present it describes a toast on every run.

@@ -1,9 +1,11 @@
 /*
  * Runs each time the fragment back stack changes, including after the search list above is pushed
  * or popped. When the current transaction fragment is the internet-payment form, it looks up the
- * form's selectedProviderKey and passes a display string to that fragment listener's showToast.
+ * form's selectedProviderKey and passes a display string to that fragment listener's showToast,
+ * unless that form was already given the title for the same key. The title is shown again once the
+ * key changes, another form becomes current, or another kind of fragment has been current.
  * Five keys map to fixed literals and two are read from string resources through the activity's
- * context. Any other key does nothing.
+ * context. Any other key shows nothing.
  */
 package app.payment.internet.listeners;
 
@@ -17,13 +19,24 @@
 public final class ProviderTitleListener implements FragmentManager.OnBackStackChangedListener {
     public final FormBaseInternetPayment activity;
 
+    // The form and key handled last. Both are null before the first form is handled and after
+    // another kind of fragment has been current.
+    private FormBaseInternetPayment shownForm;
+    private String shownProviderKey;
+
     @Override
     public final void onBackStackChanged() {
         FormBaseInternetPayment activity = this.activity;
         // This check guards the casts in every case, so nothing is shown while another kind of
         // fragment is current.
         if (activity.getTransactionFragment() instanceof FormBaseInternetPayment) {
+            FormBaseInternetPayment form = (FormBaseInternetPayment) activity.getTransactionFragment();
             String selectedProviderKey = activity.selectedProviderKey;
+            // The back stack can change many times while the user stays on one form with one
+            // provider; the title is only worth showing the first time.
+            if (isAlreadyShown(form, selectedProviderKey)) {
+                return;
+            }
             // Switching on a String throws NullPointerException when the key is null, so
             // selectedProviderKey must be set whenever the form is current and the back stack
             // changes.
@@ -62,11 +75,30 @@
                 default:
                     break;
             }
+            // Recorded only after the switch, so a showToast call that throws is tried again on
+            // the next back stack change.
+            rememberShown(form, selectedProviderKey);
+        } else {
+            // The user has left the form, so its title is due again on return.
+            forgetShown();
+        }
+    }
 
+    // Forms are compared by identity: a new form gets its title even for the same provider.
+    private boolean isAlreadyShown(FormBaseInternetPayment form, String providerKey) {
+        return form == shownForm && providerKey.equals(shownProviderKey);
+    }
 
-        }
+    private void rememberShown(FormBaseInternetPayment form, String providerKey) {
+        shownForm = form;
+        shownProviderKey = providerKey;
+    }
 
+    private void forgetShown() {
+        shownForm = null;
+        shownProviderKey = null;
     }
+
     public ProviderTitleListener(final FormBaseInternetPayment activity) {
         this.activity = activity;
     }
